Refreshing the illness materials screen adds the same pictures to the grid again instead of replacing them, and text or images from an earlier load can linger. Each load should show exactly the latest materials, so a refresh never duplicates or leaves stale content.

The response observer appends every image URL from the response to imageList and never clears it. The fragment requests data again from onStateRefresh and onRefresh, and both go through the same observer. So every later response stacks its URLs after the earlier ones. Because the adapter and MNImageBrowser both read imageList, the duplicates show up in the grid and in the full-screen browser. The text has a similar gap: tvContent is set only when the new content is non-empty, so a response with empty content keeps the previous passage. A response with no images hides the grid, but the old URLs stay in imageList.

The fix is to treat each non-empty response as a full replacement. Before the image branch I clear imageList. Then I either hide the grid or fill the list and show the grid. I move notifyDataSetChanged out of the else branch so the adapter sees the cleared list in both cases. For the text, an empty content now clears tvContent instead of leaving the old value. I could build a fresh list and hand it to the adapter, but the adapter, the observer and the browser all share the imageList reference. Clearing it in place keeps them aligned. That is also why the field comment about matching positions still holds. I extend that comment to say the list reflects only the latest response, and I rewrite the observer comment that currently says a second response appends.

Some cases stay as they are. A null response or an empty RMap still returns early and leaves the screen unchanged, matching the comment above that check. Image order within one response is unchanged. A test should cover three cases: a repeated response keeps the count equal to the response's image count, a response without images leaves the list empty and the grid gone, and an empty content clears the text.

Example: the first response carries URLs a and b, and onStateRefresh gets the same response. Today imageList becomes [a, b, a, b] and the grid shows four tiles. With the change it is [a, b] and shows two. If a later response has no images after [a, b], today the list stays [a, b] behind a hidden grid. With the change it becomes empty and the adapter is notified.

@@ -48,7 +48,7 @@
 
     /**
      * Positions here match grid positions, which the image browser relies on to open the tapped
-     * picture.
+     * picture. It holds only the images of the latest response, replacing any shown before.
      */
     ArrayList<String> imageList = new ArrayList<>();
     private IllnessMaterialsAdapter imageAdapter;
@@ -107,10 +107,13 @@
                     }
                     if (!DataUtil.isEmpty(response.getRMap().getContent())){
                         dataBinding.tvContent.setText(response.getRMap().getContent());
+                    } else {
+                        dataBinding.tvContent.setText("");
                     }
-                    // With no images the grid is hidden. Otherwise each URL is appended in order
-                    // without clearing imageList, so a second response adds its URLs after the
-                    // first.
+                    // Each response replaces the images of the previous one, so a refresh does
+                    // not repeat them. With no images the grid is hidden; otherwise each URL is
+                    // added in order.
+                    imageList.clear();
                     if (DataUtil.isEmpty(response.getRMap().getImagesList())||response.getRMap().getImagesList().size()==0){
                         dataBinding.recyclerView.setVisibility(View.GONE);
                     }else{
@@ -118,8 +121,8 @@
                             imageList.add(response.getRMap().getImagesList().get(i).getImages_url());
                         }
                         dataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        imageAdapter.notifyDataSetChanged();
                     }
+                    imageAdapter.notifyDataSetChanged();
 
 
         });
